Let MapStyle.Builder derive any style from an existing one. Today a builder gets a viewCenterPoint only by copying a style that already has one. Its smokeLayerColor setter takes only a concrete color, so it cannot state that there is explicitly none. An option that has been set or copied cannot go back to null. There is also no way to lay a partial style over a builder's current values, so callers that combine styles must resolve each option themselves. All of this should be possible through the builder, and existing builder calls must behave as they do now.

The builder covers only part of what a MapStyle can hold. Every field may be null, and smokeLayerColor has a third state, because its comment distinguishes null from empty. The setters reach only some of these states: navigationStyle takes a Boolean, visiblePois takes a PoiVisibility, and smokeLayerColor takes an Int and wraps it with Optional.of. The comment on the copy constructor admits the largest gap, since it says that copying is the only way a builder receives a viewCenterPoint.

The second gap is combining styles. The copy constructor assigns all four fields, nulls included, so it replaces a style and cannot layer one over another. MapPresenter scans over styles and writes update.isNavigationStyle ?: state.isNavigationStyle by hand, which shows that the program already treats null in an update as "keep what you have". That rule belongs next to the options it applies to. Otherwise every caller that combines styles has to repeat it for each field, and a field added later is easy to forget.

I put the merge on Builder as mergeFrom, which assigns update.x ?: x for each of the four options. A method on MapStyle itself would read well too, but the header calls the class serializable. A new public method on a Serializable class changes its default serialVersionUID unless one is declared, and I do not want a convenience method to affect styles that may already be saved. Builder is a plain class that only produces styles, so it can grow without that risk. It also keeps the chaining: start from a base, merge an update, adjust one option, build.

Take a base style with isNavigationStyle true and visiblePois CAR, and an update with visiblePois NONE and everything else null. Under the present lines, a builder copied from the update has isNavigationStyle null, so the base value is lost. A builder copied from the base keeps true and CAR, and the caller has to check each field of the update before calling a setter. With mergeFrom, a builder copied from the base and merged with the update holds isNavigationStyle true and visiblePois NONE, and the three null options of the update change nothing.

The elvis operator tests for null only, and that matters in two cases. If the update has isNavigationStyle false and the base has true, the result is false, because false is a real value. If the update carries an empty smokeLayerColor, the empty Optional replaces the base color, because it is not null. That is the useful reading: empty states that there is no color, while null says nothing about it. I write this into the comment on mergeFrom, since it is the part a reader is most likely to guess wrongly.

For that case to be reachable, the builder has to accept an empty color. I add an overload of smokeLayerColor that takes Optional<Int> and stores it as it is. The Int version stays and still wraps its argument, so a call with a plain color resolves to the same method and gives the same result. I prefer the overload to a dedicated "no color" method, because a caller that already holds an Optional from another style can pass it on without unwrapping it.

viewCenterPoint gets an ordinary setter that takes a non-null ViewCenterPoint, in line with the other setters. Making the setter parameters nullable would have allowed unsetting as well, but then navigationStyle(null) would have to be explained, and smokeLayerColor(null) would sit awkwardly beside its two overloads. Separate clear methods, one per option, state the intent at the call site. For example, a builder copied from a style with visiblePois CAR can only move to another PoiVisibility today, whereas clearVisiblePois returns it to null.

Clearing and merging interact in one way worth knowing. A cleared option is null, so a style built after clearing leaves that option open, and merging that style into another builder keeps the other builder's value. Clearing is therefore not a way to send "remove this" through an update. For the smoke color, the empty Optional does that job. The other three options have no such marker, and I do not invent one here, because it would change what their values mean to whoever reads them.

Three comments need attention. The sentence about the only way to receive a viewCenterPoint becomes false, so the copy constructor comment now says that nulls are copied too and points to mergeFrom for the other behaviour. The Builder comment should cover the clear methods and mergeFrom, and should state the difference between null and an empty smokeLayerColor. The header should mention layering and say what null means. I leave MapPresenter alone: it could probably use mergeFrom, but I would first have to check that it treats every option by the same rule.

A test should pin down the merge option by option: a null in the update keeps the current value, and a non-null one replaces it. It should include the false and empty-Optional cases, and also confirm that the update and the copied base are unchanged afterwards. For each clear method, I would build from a fully populated style, clear one option, and compare the result with a MapStyle that has null only there. One more case should set a viewCenterPoint on a fresh builder, and another should check that smokeLayerColor with a plain Int still equals the Optional.of form.

@@ -1,8 +1,8 @@
 /*
  * An immutable, serializable set of map display options in which every field may be null. Builder
- * creates new instances or copies an existing one, so callers can change single options without
- * mutating a shared style. Equality and hash include all four fields and treat null as a value of
- * its own.
+ * creates new instances, copies an existing one or lays a partial style over another, so callers
+ * can change single options without mutating a shared style. Null means that a style leaves the
+ * option open. Equality and hash include all four fields and treat null as a value of its own.
  */
 package com.sysator.common.services.map.view
 
@@ -45,8 +45,9 @@
     }
 
     /**
-     * Starts with every option null. Each setter returns the builder for chaining, and build
-     * snapshots the current values.
+     * Starts with every option null. Each setter, each clear method and mergeFrom return the builder
+     * for chaining, and build snapshots the current values. A null option is left open, while an
+     * empty smokeLayerColor is a set option that holds no color.
      */
     class Builder {
 
@@ -58,7 +59,8 @@
         constructor() {}
 
         /**
-         * Copies all four fields. This is the only way a builder receives a viewCenterPoint.
+         * Copies all four fields, nulls included. Use mergeFrom to keep the current value of an
+         * option that is null in the given style.
          */
         constructor(mapStyle: MapStyle) {
             isNavigationStyle = mapStyle.isNavigationStyle
@@ -67,13 +69,35 @@
             viewCenterPoint = mapStyle.viewCenterPoint
         }
 
+        /**
+         * Lays a partial style over the current values. An option that is null in the update keeps
+         * its current value. An empty smokeLayerColor is not null, so it replaces the current one.
+         */
+        fun mergeFrom(update: MapStyle): MapStyle.Builder {
+            isNavigationStyle = update.isNavigationStyle ?: isNavigationStyle
+            visiblePois = update.visiblePois ?: visiblePois
+            smokeLayerColor = update.smokeLayerColor ?: smokeLayerColor
+            viewCenterPoint = update.viewCenterPoint ?: viewCenterPoint
+            return this
+        }
+
         fun navigationStyle(negativeOnRed: Boolean): MapStyle.Builder {
             isNavigationStyle = negativeOnRed
             return this
         }
 
+        fun clearNavigationStyle(): MapStyle.Builder {
+            isNavigationStyle = null
+            return this
+        }
+
         fun visiblePois(poiVisibility: MapStyle.PoiVisibility): MapStyle.Builder {
             visiblePois = poiVisibility
+            return this
+        }
+
+        fun clearVisiblePois(): MapStyle.Builder {
+            visiblePois = null
             return this
         }
 
@@ -85,6 +109,29 @@
             return this
         }
 
+        /**
+         * Stores the given Optional as it is. An empty one states explicitly that there is no color.
+         */
+        fun smokeLayerColor(color: Optional<Int>): MapStyle.Builder {
+            smokeLayerColor = color
+            return this
+        }
+
+        fun clearSmokeLayerColor(): MapStyle.Builder {
+            smokeLayerColor = null
+            return this
+        }
+
+        fun viewCenterPoint(centerPoint: ViewCenterPoint): MapStyle.Builder {
+            viewCenterPoint = centerPoint
+            return this
+        }
+
+        fun clearViewCenterPoint(): MapStyle.Builder {
+            viewCenterPoint = null
+            return this
+        }
+
         fun build(): MapStyle {
             return MapStyle(isNavigationStyle, visiblePois, smokeLayerColor, viewCenterPoint)
         }
